A checklist row can change its content text at run time, but that text always keeps one colour. A caller that turns the status icon red has no way to make the text beside it stand out as well, so a warning reads just like an ordinary value. Let callers choose a colour resource when they set the content, whether it comes as plain text or as a string resource. Rows are reused, so setting content without a colour must bring the normal colour back. Existing calls must keep compiling and look as they do today.

The row has two ways of setting its content, updateContent(String) and updateContent(int), and each does a single thing: it calls setText on mContentTv. Neither touches the colour, so the text stays in whatever colour the inflated layout gave it. The only part of a row that can signal trouble at run time is the icon, which the line above them swaps through ResourcesUtils.getDrawable. MissionCheckView switches rows such as the compass and GPS ones between a green and a red status drawable, while the text it passes gets no matching emphasis.

The need is therefore a colour that travels with the content. I take it as a colour resource id, because the row already accepts strings and drawables by id and callers are used to that. Two overloads, one for a String and one for a string resource, mirror the existing pair. A separate colour setter would be smaller, but it would split one visible state across two calls, and a caller could easily change the text and forget the colour. Deriving the colour from the status drawable is worse: updateStatus gets only a drawable id, and the row would have to know which ids mean trouble.

The important edge case is going back. Once a row has shown a coloured text, the next plain updateContent has to return to the normal colour, or a warning colour would stick to harmless text. MissionCheckView passes R.string.not_applicable to several rows, and that text should never inherit red from an earlier reading. So both existing methods now also restore the layout's colours. For a row that has never been coloured, this sets the same colours it already has, so today's callers see no difference.

To restore them I need to know what they were. The constructor reads mContentTv.getTextColors() right after ButterKnife.bind, when the field is set and nothing in this class has recoloured the text yet. I keep the whole ColorStateList rather than a single int, because getCurrentTextColor would flatten any pressed or disabled variants the layout may define. Hard-coding a default colour here would duplicate the layout and drift away from it.

For the new colour I use getResources().getColorStateList, which accepts both a plain colour and a selector resource. The one-argument form is deprecated since API 23, but the replacement that takes a theme does not exist on older platforms, and I would have to check the minimum SDK before relying on it. The cost is a deprecation warning, and colours that refer to theme attributes are not resolved. I look the colour up before setting the text, so a wrong id throws before the row is half changed.

Take a call updateContent("Weak signal"). Under the present lines the text appears in the layout's colour, and nothing on the row lets the caller alter that. Under the new lines the same call gives the same result, while updateContent("Weak signal", android.R.color.holo_red_dark) shows the text in 0xFFCC0000. If updateContent(R.string.not_applicable) follows, the string is replaced and the layout's colours come back in the same call.

Overload resolution stays safe for existing code. The new methods differ in the number of parameters, so every one-argument call still binds to the method it uses today. One awkward point is that the resource variant takes two ints, and swapping them compiles. I name the second parameter colorResId to make the order plain. The class comment also has to change, since it says the update methods take only string or drawable ids or plain text.

A test should pin down three things: that both two-argument forms set the text and the resolved colour, that each one-argument form after a coloured one restores exactly the colour state list the view had after inflation, and that a row which never receives a colour keeps that list throughout. Another check worth having passes a selector colour and confirms that the state list arrives whole rather than as one flat value.

@@ -1,11 +1,14 @@
 /*
  * Builds a checklist row of an icon, a title and a content text, inflated into itself and
  * optionally preset from XML attributes. Callers then change any part at run time through the
- * update methods, which take string or drawable resource ids or plain text.
+ * update methods, which take string or drawable resource ids or plain text. Content can also be
+ * given a colour resource id to make it stand out; content set without one is shown in the
+ * layout's own colour.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
     @BindView(R.id.mission_check_item_content)
     TextView mContentTv;
 
+    // Content colours as defined by the layout, put back whenever content is set without a colour.
+    private final ColorStateList mDefaultContentColors;
+
     public MissionCheckItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,8 @@
         // FrameLayout, so the returned view is this view itself and binding searches within it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_mission_check_item, this, true);
         ButterKnife.bind(this, view);
+        // Read before any update method can recolour the text.
+        mDefaultContentColors = mContentTv.getTextColors();
         initAttrs(attrs);
     }
 
@@ -87,9 +95,26 @@
 
     public void updateContent(String content) {
         mContentTv.setText(content);
+        mContentTv.setTextColor(mDefaultContentColors);
     }
 
     public void updateContent(int resId) {
         mContentTv.setText(resId);
+        mContentTv.setTextColor(mDefaultContentColors);
+    }
+
+    // The colour lasts until the content is next updated.
+    public void updateContent(String content, int colorResId) {
+        // Resolved first, so that an unknown colour id fails before the text has changed.
+        ColorStateList colors = getResources().getColorStateList(colorResId);
+        mContentTv.setText(content);
+        mContentTv.setTextColor(colors);
+    }
+
+    // Same as above for a string resource: the text id comes first, then the colour id.
+    public void updateContent(int resId, int colorResId) {
+        ColorStateList colors = getResources().getColorStateList(colorResId);
+        mContentTv.setText(resId);
+        mContentTv.setTextColor(colors);
     }
 }
